The status text in the bookings list is decided by six hand-copied switch statements. The generic switch in getView repeats the tb_lshOrder one. The course and job-fair tables share one scheme, and the show and movie tables share another, yet each keeps its own copy. Supporting a new table means pasting another block, and the copies can easily drift apart.

I want each table's code-to-text scheme declared once, in one place, with every order shown with exactly the text it gets today.

Today getView picks a status resource id in one of two ways. If the order's table name is non-empty it calls getState. Otherwise it runs its own switch that maps codes 0–5 to suspending, success, failure, cancel, used and distributed. getState then runs five independent if blocks, one per known table, each holding a full switch. Every switch writes into a local that starts as the suspending id, and any code without a case leaves that default in place.

Read side by side, these switches describe only three distinct schemes. The generic switch in getView and the tb_lshOrder switch are the same six-entry mapping. tb_zwtOrder and tb_xwhClassOrder both map 0, 1 and 2 to suspending, success and failure. tb_xwhShowOrder and tb_xwhMoviceOrder both map 0, 1 and 2 to unused, used and cancel. The branching hides that. A reader has to compare about thirty lines per table to find that two blocks agree, and a fix to one copy of a scheme does not reach the others.

Every scheme is a dense run of codes starting at zero, so each one fits in an int array indexed by refState. I will declare three arrays of string resource ids: a full one with six entries, an appointment one and a usage one. A static map then ties each table name to its array. The Chinese labels that now head each if block move onto the matching map entries, so the meaning of each table name stays next to it.

getState becomes a lookup. A null or empty table name selects the full array, which absorbs the generic branch getView has now. A non-empty name is looked up in the map. If the map has no array for it, or the code is negative or not below the array's length, the suspending id comes back. Otherwise the array entry for the code comes back. getView then makes one call, getState(tOrder.getRefState(), tOrder.getTableName()), in place of its if/else and switch.

The code itself suggests another option: keep the if blocks and replace each switch with a call to a helper that indexes an array. That would remove the duplicated cases but keep five string comparisons in a row, which the existing comment has to justify by noting that the names are distinct. A map makes that uniqueness structural, since one key maps to one scheme, and adding a table becomes a single put line. I also prefer arrays to switch statements that return early, because an array shows the order of a scheme at a glance.

I want to keep the empty-name case inside getState rather than in getView so that one method fully answers "what text does this order show". MyTextUtils.isEmpty is already what getView uses to tell the two cases apart. Moving the call keeps the same test for null and for the empty string, and the import stays in use.

The fallback needs care. Today three different situations produce the suspending text. The first is an unknown table name, because none of the if blocks matches and nState keeps its initial value. The second is a code with no case, such as 4 for tb_zwtOrder or 6 for an order with no table. The third is a negative code, which hits default. The new bounds check (states == null || oState < 0 || oState >= states.length) covers all three. Without the negative guard, a bad code from the server would throw ArrayIndexOutOfBoundsException where today it quietly shows suspending, so that guard is required.

Some worked values. An order with table tb_xwhShowOrder and refState 0 now gets predetermine_ref_state_unused from the tb_xwhShowOrder switch. Under the new code the map returns the usage array, whose index 0 is predetermine_ref_state_unused. An order with an empty table name and refState 5 gets predetermine_ref_state_distributed from the generic switch now, and from index 5 of the full array later. tb_zwtOrder with refState 4 falls to default and stays suspending now. Later, 4 is not below the appointment array's length of 3, so the suspending id is returned. A table named "tb_other" with refState 1 matches no if block and shows suspending now. Later the map lookup returns null and the result is again suspending.

The order of entries inside each array is the whole contract, so I will write the arrays in the same case order as the switches they replace. I will comment each array with its codes in words, because a swapped pair in an initializer is harder to spot than a swapped case label. The show and movie scheme gets the same warning as today: code 0 there means unused, not suspending.

Nothing about the public surface moves. getState stays private with the same signature. Its javadoc gains a note that an empty table name means the generic scheme, since that is now part of its job. getItem, clearData, the ViewHolder and the layout binding are untouched. The callers that remove rows, read getTableName from items or flip setCommetState keep working unchanged, because only the choice of status text is restructured and its results stay the same.

The array values are R.string fields read once in a static initializer. In an application module those are compile-time constants, so building the arrays costs nothing meaningful. In a library module they would be plain static fields, and reading them at class-init time is still fine because R loads first. The map is built in a static block. I write the type arguments out in full rather than relying on the diamond, to match the older Java style the rest of the code is probably compiled under.

Comments that become false need fixing. The header says a fixed 0–5 mapping is used when no table is named, which stays true, but I will add that all the schemes are declared together as arrays indexed by refState. The getView comments about falling through to the generic switch disappear with that switch. The note that the unchained if blocks can set nState at most once no longer applies and goes too. The tb_zwtOrder code 4 example survives in the new fallback comment, reworded to say the code lies past the end of its scheme.

A test should pin the full grid rather than a sample. For each of the five table names plus the empty name, every code from -1 up to one past the longest scheme should yield the same resource id the old switches give. An unregistered table name should yield suspending for every code. The cases most likely to break in a table-driven version are the boundaries: the last valid index of each array, the first index past it, and -1. The existing tests only read getItem and getOrderContent, so they keep passing, but they do not cover status text at all. Exercising getView against inflated rows, probably in the same harness those tests use, is where the new checks belong.

Finally, a future table that uses one of the three known schemes needs only one put call. A table with a genuinely new scheme needs one new array and one put call, and neither getView nor getState has to change.

@@ -2,7 +2,8 @@
  * Lists TOrder records in the mymessage_item layout, showing the order content, the raw creation
  * time and a status text. The status is a string resource id taken from the order's refState. When
  * the order names a table, getState maps refState with that table's own rules. When it does not, a
- * fixed 0–5 mapping is used. clearData empties the backing list in place.
+ * fixed 0–5 mapping is used. All of these schemes are declared together as arrays indexed by
+ * refState. clearData empties the backing list in place.
  */
 package com.mivanor.adapter;
 
@@ -16,9 +17,45 @@
 import com.mivanor.domain.TOrder;
 import com.mivanor.utils.MyTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPredeterMineAdapter extends MyBasicAdapter<TOrder> {
+
+	// Each array maps a refState code, used as the index, to the string resource shown for it.
+	// Negative codes and codes past the end of an array show the suspending text.
+
+	// Codes 0–5: suspending, success, failure, cancel, used and distributed. Orders without a
+	// table name use this scheme too.
+	private static final int[] FULL_STATES = { R.string.predetermine_ref_state_suspending,
+			R.string.predetermine_ref_sppointment_success, R.string.predetermine_ref_sppointment_failure,
+			R.string.predetermine_ref_state_cancel, R.string.predetermine_ref_state_used,
+			R.string.predetermine_ref_state_distributed };
+
+	// Codes 0–2: suspending, success and failure.
+	private static final int[] APPOINTMENT_STATES = { R.string.predetermine_ref_state_suspending,
+			R.string.predetermine_ref_sppointment_success, R.string.predetermine_ref_sppointment_failure };
+
+	// Codes 0–2: unused, used and cancel. Code 0 here does not mean suspending.
+	private static final int[] USAGE_STATES = { R.string.predetermine_ref_state_unused,
+			R.string.predetermine_ref_state_used, R.string.predetermine_ref_state_cancel };
+
+	// Tables not listed here show the suspending text for every code.
+	private static final Map<String, int[]> TABLE_STATES = new HashMap<String, int[]>();
+
+	static {
+		// 零时工
+		TABLE_STATES.put("tb_lshOrder", FULL_STATES);
+		// 招聘会报名
+		TABLE_STATES.put("tb_zwtOrder", APPOINTMENT_STATES);
+		// 展会预约
+		TABLE_STATES.put("tb_xwhShowOrder", USAGE_STATES);
+		// 课程预约
+		TABLE_STATES.put("tb_xwhClassOrder", APPOINTMENT_STATES);
+		// 电影预约
+		TABLE_STATES.put("tb_xwhMoviceOrder", USAGE_STATES);
+	}
 
 	public MyPredeterMineAdapter(Context ctx, List<TOrder> rows) {
 		super(ctx, rows);
@@ -50,43 +87,9 @@
 		TOrder tOrder = rows.get(position);
 		// 组装数据
 		vh.message_title.setText(tOrder.getOrderContent());
-		// The suspending text is the fallback whenever no mapping below matches.
-		int state = R.string.predetermine_ref_state_suspending;
-		String tableName = tOrder.getTableName();
-		// A non-empty tableName picks a mapping per table. A null or empty one falls through to
-		// the generic switch.
-		if (!MyTextUtils.isEmpty(tableName)) {
-			state = getState(tOrder.getRefState(), tableName);
-		} else {
-			// Codes 0–5 map to suspending, success, failure, cancel, used and distributed. Any
-			// other code keeps the suspending default.
-			switch (tOrder.getRefState()) {
-			case 0:
-				state = R.string.predetermine_ref_state_suspending;
-				break;
-
-			case 1:
-				state = R.string.predetermine_ref_sppointment_success;
-				break;
-
-			case 2:
-				state = R.string.predetermine_ref_sppointment_failure;
-				break;
-			case 3:
-				state = R.string.predetermine_ref_state_cancel;
-				break;
-
-			case 4:
-				state = R.string.predetermine_ref_state_used;
-				break;
-			case 5:
-				state = R.string.predetermine_ref_state_distributed;
-				break;
-
-			default:
-				break;
-			}
-		}
+		// getState handles orders with and without a table name, and falls back to the
+		// suspending text for any code it does not know.
+		int state = getState(tOrder.getRefState(), tOrder.getTableName());
 
 		// state holds a resource id, so this setText overload shows the localized string rather
 		// than the number.
@@ -100,132 +103,24 @@
 	 * 通过不同行为的表名
 	 * 
 	 * @param oState 订单状态
-	 * @param tableName 表名
+	 * @param tableName 表名，为空时使用通用状态
 	 * @return 状态文字的资源 id
 	 */
 	private int getState(int oState, String tableName) {
-		// Unknown table names and unlisted codes all return this suspending id. For example,
-		// tb_zwtOrder with code 4 has no case and yields suspending.
-		int nState = R.string.predetermine_ref_state_suspending;
-		// 零时工
-		if ("tb_lshOrder".equals(tableName)) {
-			// tb_lshOrder uses the same six codes as the generic switch in getView.
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-
-			case 1:
-				nState = R.string.predetermine_ref_sppointment_success;
-				break;
-
-			case 2:
-				nState = R.string.predetermine_ref_sppointment_failure;
-				break;
-			case 3:
-				nState = R.string.predetermine_ref_state_cancel;
-				break;
-
-			case 4:
-				nState = R.string.predetermine_ref_state_used;
-				break;
-			case 5:
-				nState = R.string.predetermine_ref_state_distributed;
-				break;
-
-			default:
-				break;
-			}
-
+		int[] states;
+		// A null or empty table name uses the generic scheme. A named table uses its own scheme,
+		// and a table that is not registered gets none.
+		if (MyTextUtils.isEmpty(tableName)) {
+			states = FULL_STATES;
+		} else {
+			states = TABLE_STATES.get(tableName);
 		}
-		// 招聘会报名
-		if ("tb_zwtOrder".equals(tableName)) {
-			// Order and course tables only know codes 0–2: suspending, success and failure.
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-
-			case 1:
-				nState = R.string.predetermine_ref_sppointment_success;
-				break;
-
-			case 2:
-				nState = R.string.predetermine_ref_sppointment_failure;
-				break;
-
-			default:
-				break;
-
-			}
+		// Unknown table names and unlisted codes all return the suspending id. For example,
+		// tb_zwtOrder with code 4 lies past the end of its scheme and yields suspending.
+		if (states == null || oState < 0 || oState >= states.length) {
+			return R.string.predetermine_ref_state_suspending;
 		}
-		// 展会预约
-		if ("tb_xwhShowOrder".equals(tableName)) {
-			// Show and movie tables use a different scheme. Code 0 is unused, 1 is used and 2 is
-			// cancel, so code 0 here does not mean suspending.
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_unused;
-				break;
-
-			case 1:
-				nState = R.string.predetermine_ref_state_used;
-				break;
-
-			case 2:
-				nState = R.string.predetermine_ref_state_cancel;
-				break;
-
-			default:
-				break;
-
-			}
-
-		}
-		// 课程预约
-		if ("tb_xwhClassOrder".equals(tableName)) {
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-
-			case 1:
-				nState = R.string.predetermine_ref_sppointment_success;
-				break;
-
-			case 2:
-				nState = R.string.predetermine_ref_sppointment_failure;
-				break;
-
-			default:
-				break;
-
-			}
-
-		}
-		// 电影预约
-		if ("tb_xwhMoviceOrder".equals(tableName)) {
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_unused;
-				break;
-
-			case 1:
-				nState = R.string.predetermine_ref_state_used;
-				break;
-
-			case 2:
-				nState = R.string.predetermine_ref_state_cancel;
-				break;
-
-			default:
-				break;
-
-			}
-		}
-		// The if blocks are not chained, but the table names are distinct, so at most one of them
-		// can set nState.
-		return nState;
+		return states[oState];
 	}
 
 	/**
